The weight detail state accepts combinations that make no sense. One event can report a save, or a history removal, as both succeeded and failed. The screen could then show a success message and an error message for the same action. The mask argument also accepts bits outside the five documented flags: a stray bit is ignored, and a negative mask quietly clears every flag. Both mistakes should fail at construction, so a wrong state never reaches the screen. Every combination the documented masks produce today must keep working unchanged.

The class holds five immutable flags. The constructor takes each flag as an argument plus an int mask. Bits 1, 2, 4, 8 and 16 each force one flag to false, in field order. Each value is worked out with an expression like `(mask & 4) != 0 ? false : saveDataError`, and the result is stored in a local and then copied into the final field. Nothing checks the resulting combination, and nothing checks the mask beyond those five bit tests.

That leaves two weaknesses. The first is contradictory results. The header describes each operation as "success or error", but the constructor happily stores saveDataSuccess and saveDataError both true. The same holds for removeHistorySuccess and removeHistoryError. A screen that reacts to these flags would show a confirmation and an error for one save. Take the arguments (false, true, true, false, false, 0). Today they produce loading=false, saveDataSuccess=true, saveDataError=true, and the event is accepted without complaint.

The second weakness is the mask itself. Only the low five bits mean anything. With mask 32, (true, false, false, false, false, 32) stores loading=true, and the extra bit is ignored without a word. With mask -1, every bit is set, so all five flags are forced to false whatever was passed. A miscalculated constant, for example someone writing 64 instead of 16, gives a plausible-looking state instead of an error. That kind of mistake is easy to miss.

I want the constructor to reject both cases with an IllegalArgumentException. I will add a private constant holding the five valid bits. The first statement of the constructor checks `(mask & ~ALL_FLAGS_MASK) != 0`. That catches 32 and 64, and also every negative value, because a negative int always has bits above 16 set. The masks the program passes today are 11, 30 and 31, plus the default of zero. All of them fit inside 31, so they pass.

The exclusivity check has to run on the computed values, not on the raw arguments. The mask exists to clear flags. A call like (false, true, true, false, false, 2) clears saveDataSuccess and leaves only saveDataError set. That is a perfectly coherent error event and must stay legal. So the two checks go after the five `...Value` locals are computed and before the fields are assigned. A small static helper takes a success flag, an error flag and an operation label, and throws if both are true. It is called once for saveData and once for removeHistory. That keeps the message format consistent and avoids duplicating the condition. Throwing before the assignments is fine for final fields, because no instance escapes.

I considered normalising instead of throwing, for instance letting the error win when both are set. That would hide a caller bug and pick a winner nobody asked for. A state holder should not guess what the code that built it meant. Failing fast fits this class better, since every value is fixed at construction. I also considered forbidding loading alongside a result flag. A finished result arriving while a spinner still shows is odd but not strictly contradictory, and nothing in the class says it is invalid, so I leave that combination alone.

The existing callers keep working. The hide-loading path builds (false, false, false, false, false, 11), which yields all false. The load path builds (true, ..., 30), which still gives loading=true and the rest false. The view model's initial state uses mask 31. The save and remove flows probably go through the defaulted Kotlin form, and they set at most one result flag per event, so neither check can fire for them. equals, hashCode and toString read only the fields and stay as they are.

Besides the constructor body, comments need care. The class header should say that contradictory results and unknown mask bits are rejected. The constructor comment should say the same about bits outside the five listed. The mask-11 example in it stays correct: 11 is 1+2+8, so it clears loading, saveDataSuccess and removeHistorySuccess and keeps saveDataError and removeHistoryError from the arguments.

A test should pin the boundaries. (false, true, true, false, false, 0) throws, and (false, false, false, true, true, 0) throws. (false, true, true, false, false, 2) succeeds with only saveDataError true, and (false, true, true, false, false, 4) succeeds with only saveDataSuccess true. Masks 32 and -1 throw. Mask 31 with all arguments true succeeds and yields all false. Mask 30 with loading true still yields loading=true and the other four false.

@@ -1,7 +1,8 @@
 /*
  * Immutable set of five flags for the weight detail screen: loading, and success or error for
  * saving data and for removing history. Its constructor takes a bit mask that resets chosen flags
- * to false, and equals, hashCode and toString work on all five fields.
+ * to false, and equals, hashCode and toString work on all five fields. An operation cannot end in
+ * success and error at once, so such a state is rejected, as is a mask with unknown bits.
  */
 package app.weight;
 
@@ -14,20 +15,39 @@
     public final boolean removeHistorySuccess;
     public final boolean removeHistoryError;
 
+    // Every bit the constructor mask may carry: one per flag, in field order.
+    private static final int ALL_FLAGS_MASK = 1 | 2 | 4 | 8 | 16;
+
     public StateEvent(boolean isLoading, boolean saveDataSuccess, boolean saveDataError, boolean removeHistorySuccess, boolean removeHistoryError, int mask) {
         // Bits 1, 2, 4, 8 and 16 each force one flag to false, in field order. Mask 30 (2+4+8+16)
         // keeps only the loading argument, so (true, ..., 30) gives loading true and the rest
-        // false. Mask 11 keeps saveDataError and removeHistoryError from the arguments.
+        // false. Mask 11 keeps saveDataError and removeHistoryError from the arguments. Any other
+        // bit, including the sign bit of a negative mask, is a caller mistake and is rejected.
+        if ((mask & ~ALL_FLAGS_MASK) != 0) {
+            throw new IllegalArgumentException("Unknown bits in mask: " + mask);
+        }
         boolean loadingValue = (mask & 1) != 0 ? false : isLoading;
         boolean saveDataSuccessValue = (mask & 2) != 0 ? false : saveDataSuccess;
         boolean saveDataErrorValue = (mask & 4) != 0 ? false : saveDataError;
         boolean removeHistorySuccessValue = (mask & 8) != 0 ? false : removeHistorySuccess;
         boolean removeHistoryErrorValue = (mask & 16) != 0 ? false : removeHistoryError;
+        // The check runs on the masked values: the mask may clear one side of a pair, which
+        // leaves a coherent event even when both arguments were true.
+        requireExclusive(saveDataSuccessValue, saveDataErrorValue, "saveData");
+        requireExclusive(removeHistorySuccessValue, removeHistoryErrorValue, "removeHistory");
         this.loading = loadingValue;
         this.saveDataSuccess = saveDataSuccessValue;
         this.saveDataError = saveDataErrorValue;
         this.removeHistorySuccess = removeHistorySuccessValue;
         this.removeHistoryError = removeHistoryErrorValue;
+    }
+
+    // A save or a removal either succeeds or fails; reporting both would let the screen show a
+    // success message and an error message for the same action.
+    private static void requireExclusive(boolean success, boolean error, String operation) {
+        if (success && error) {
+            throw new IllegalArgumentException(operation + " cannot report success and error at once");
+        }
     }
 
     @Override
